The action-bar spinner looks wrong on most devices. Its frames are always 32 by 32 pixels with 8-pixel rays and 3-pixel strokes, so it is tiny on high-density screens. Only 11 frames are drawn for 12 rays, so one position is never the lit head and the highlight hitches once per turn. And once a frame has been drawn, it keeps its colours for the rest of the process, even after the theme colour changes.

The spinner should scale with screen density and light all twelve positions evenly. It should also be redrawn whenever the theme colour or pixel size differs from the cached frames.

The class draws twelve short rays around the centre of a bitmap. It rotates the canvas 30° after each ray, and colours each ray by looking up a sixteen-entry `levelTable`. The loop runs `i` from 2 to 13. A ray is drawn with `normalPaint` when `levelTable[i]` equals the frame number. It gets `activePaint` when the entry before or after it does, and `fadedPaint` otherwise. `createAnimation` asks for frames 1 to 11 at 100 ms each.

The table has a hole at index 2. The static block fills indexes 3 to 13 with 1 to 11 and leaves index 2 at zero. So the first ray drawn, the one lying along the left edge before any rotation, is never the head. Frame 11 makes `i = 13` the head, and `i = 2` is lit as a neighbour through `levelTable[1] = 11`. Frame 1 makes `i = 3` the head, and `i = 2` is lit again through `levelTable[3] = 1`. That ray therefore gets `activePaint` in two consecutive frames and is skipped as head. Eleven frames share twelve positions, so the sweep hitches every turn.

The comment on `frameCache` openly admits that index 11 is never filled. Entries 0 and 15 of the table are also never read, because `i - 1` never drops below 1 and `i + 1` never exceeds 14.

The second problem is size. `Bitmap.createBitmap(32, 32, ...)` and the ray drawn from 0 to 8 are raw pixels, and so is `setStrokeWidth(3)`. On a density-2 screen, a 32-pixel bitmap covers only 16 dp of layout, so the spinner shows at half its intended size. The caller sets the animation straight onto an action view as an image drawable, probably without any extra scaling, so these pixel values end up on screen as they are.

The third problem is colour. `frameCache` is static. Each frame is built once with paints made from `AppConfig.themeColor` at that moment and never rebuilt. The comment above the cache check says so. Any later theme change leaves the spinner in the old colour.

I could patch the table by setting `levelTable[2]` and `levelTable[14]` to 12 and asking for a twelfth frame. But the table is a hand-written encoding of plain modular arithmetic, including wrap-around padding at both ends. It is the reason the hole went unnoticed in the first place. Since I am reworking frame generation for density and colour anyway, I would rather drop the table. I will compute the head as `aFrameNumber % RAY_COUNT`, with `RAY_COUNT = 12`, and loop `ray` from 0 to 11. A ray is a neighbour when `(ray + 1) % RAY_COUNT` or `(ray + RAY_COUNT - 1) % RAY_COUNT` equals the head.

This keeps the present direction and neighbour rule. Frame 1 still heads ray 1, which is the old `i = 3`. Frame 11 still heads ray 11. The new frame 12 heads ray 0, the one that was never lit. I keep the check order, neighbours first and then head. The head can never be its own neighbour under the modulus, so the order cannot hide it. The rotation becomes `360.f / RAY_COUNT`, which is still 30°.

For density, I read `getDisplayMetrics().density` from the context's resources, which the file already uses for the `BitmapDrawable`. From it I derive three sizes with dp constants of 32, 8 and 3: the frame edge `Math.max(1, Math.round(FRAME_SIZE_DP * density))`, the ray length `RAY_LENGTH_DP * density`, and the stroke width `STROKE_WIDTH_DP * density`. At density 1 these give 32, 8 and 3, exactly today's output. At density 2 they give a 64-pixel frame, a 16-pixel ray and a 6-pixel stroke, with `y = 32` and the pivot at (32, 32). At 0.75 they give 24, 6 and 2.25.

The `Math.max` guard only matters for absurdly small densities, but `createBitmap` rejects a zero size, so I keep it. I keep `y` and the rotation pivot as the existing integer halves of the bitmap size. For an odd size, the ray line and the pivot still sit on the same row, so the geometry stays symmetric about the pivot.

For colour and size, I keep `frameCache` as a public `Bitmap[]` indexed by frame number minus one, since other code may read it. I add two private statics that record the colour and pixel size the cached frames were drawn with. `createAnimation` compares them with the current `AppConfig.themeColor` and computed size. On any mismatch, or when the cache is still null, it starts a fresh array of `RAY_COUNT` slots. Previously built `AnimationDrawable`s hold their own references to the old bitmaps, so replacing the array does not disturb a spinner that is already running. `buildFrame` can now assume the array exists. The null allocation and the `else` branch inside it go away, and it starts from `cacheEntry = frameCache[aFrameNumber - 1]`.

The paints need care. They are instance fields created lazily inside `buildFrame` from `AppConfig.themeColor`. If the same instance were asked for a second animation after another instance had swapped the cache for a new colour, its old paints would draw new-colour frames in the old colour. So `createAnimation` nulls all three paints before building. The lazy blocks then recreate them from the current colour with the density-scaled stroke. `buildFrame` reads `AppConfig.themeColor` within the same call that `createAnimation` used for the cache key, so the paint colour and the recorded colour agree. Rebuilding three paints per call costs next to nothing, and they are only touched when a frame is missing.

`buildFrame` gains `size` and `density` parameters. It is private and only called from `createAnimation`, so nothing outside changes. The public signature `createAnimation(Context)` stays the same, and `new SpinnerAnimation().createAnimation(this)` still returns a looping `AnimationDrawable`. The visible differences are deliberate. There are now twelve frames, so one loop takes about 1.2 s instead of 1.1 s at the unchanged 100 ms per frame. The frame grows with density, and the colour follows the theme.

Several comments become false and need mending: the one on the cache check, the ray-geometry comment that hardcodes 8 px and y = 16, the paint-selection comment that mentions "table neighbours", and the duration comment in `createAnimation`. The comment about index 11 never being filled disappears along with the allocation it sat on.

There are edge cases to check. If the theme colour is changed back to an earlier value, the cache is simply rebuilt, because only one set is kept. That is fine for a spinner. If the density changes between activities, for example after a display change, the size check catches it. The `fadedPaint.setAlpha(85)` call still overrides any alpha in the theme colour, exactly as before.

A test should pin down several things. Frame 12 heads ray 0, and frames 11 and 1 light ray 0 only as a neighbour. At density 1, every cached bitmap is 32 by 32 and all twelve `frameCache` slots are filled after one `createAnimation`. A different `AppConfig.themeColor` on the next call produces new bitmap instances, while an unchanged colour and density reuse the same ones. At density 2, the frames are 64 pixels on each edge.

@@ -20,46 +20,37 @@
 
 
 	/**
-	 * Frame number per ray position. A ray whose entry equals the frame is
-	 * drawn with the normal paint, its neighbours with the active paint and
-	 * all others with the faded paint.
+	 * Number of rays around the centre, which is also the number of frames in
+	 * one loop. Frame n draws ray n modulo RAY_COUNT as the head, its
+	 * neighbours with the active paint and all others with the faded paint.
 	 */
-	private static int[] levelTable = new int[16];
+	private static final int RAY_COUNT = 12;
+
+	/** Frame edge, ray length and stroke width in density-independent pixels. */
+	private static final float FRAME_SIZE_DP = 32f;
+	private static final float RAY_LENGTH_DP = 8f;
+	private static final float STROKE_WIDTH_DP = 3f;
 
 	/**
 	 * Cache of drawn frames, indexed by frame number minus one.
 	 */
 	public static Bitmap[] frameCache;
 
-	static {
-		// Frames run from 1 to 11. Indexes 2 and 14 are left at 0, so the loop's i-1 and i+1
-		// lookups at the ends never match a frame.
-		levelTable[0] = 10;
-		levelTable[1] = 11;
-		levelTable[3] = 1;
-		levelTable[4] = 2;
-		levelTable[5] = 3;
-		levelTable[6] = 4;
-		levelTable[7] = 5;
-		levelTable[8] = 6;
-		levelTable[9] = 7;
-		levelTable[10] = 8;
-		levelTable[11] = 9;
-		levelTable[12] = 10;
-		levelTable[13] = 11;
-		levelTable[15] = 1;
-	}
+	/** Theme colour and edge length in pixels that the cached frames were drawn with. */
+	private static int cachedColor;
+	private static int cachedSize;
 
 	/**
 	 * Draws a frame of the animation, and caches the frame as a
 	 * <code>Bitmap</code> for later reuse.
 	 */
-	private Drawable buildFrame(final int aFrameNumber, Context context) {
-		Bitmap cacheEntry = null;
-		// Frames are cached in a static array shared by every instance. Once built, a frame keeps
-		// its colours even if AppConfig.themeColor changes later.
-		if (frameCache == null || frameCache[aFrameNumber - 1] == null) {
-			cacheEntry = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+	private Drawable buildFrame(final int aFrameNumber, final int size,
+			final float density, Context context) {
+		Bitmap cacheEntry = frameCache[aFrameNumber - 1];
+		// Frames are cached in a static array shared by every instance. createAnimation starts
+		// a fresh array whenever AppConfig.themeColor or the frame size in pixels changes.
+		if (cacheEntry == null) {
+			cacheEntry = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(cacheEntry);
 
 			int y;
@@ -69,7 +60,7 @@
 				normalPaint.setAntiAlias(true);
 				normalPaint.setColor(AppConfig.themeColor);
 				normalPaint.setStyle(Paint.Style.STROKE);
-				normalPaint.setStrokeWidth(3);
+				normalPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
 			}
 
 			if (activePaint == null) {
@@ -77,7 +68,7 @@
 				activePaint.setAntiAlias(true);
 				activePaint.setColor(AppConfig.themeColor);
 				activePaint.setStyle(Paint.Style.STROKE);
-				activePaint.setStrokeWidth(3);
+				activePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
 			}
 
 			if (fadedPaint == null) {
@@ -85,43 +76,53 @@
 				fadedPaint.setAntiAlias(true);
 				fadedPaint.setColor(AppConfig.themeColor);
 				fadedPaint.setStyle(Paint.Style.STROKE);
-				fadedPaint.setStrokeWidth(3);
+				fadedPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
 				fadedPaint.setAlpha(85);
 			}
-			// Each ray is 8 px long, starting at the left edge on the vertical centre line (y =
-			// 16). Twelve 30° turns about the centre bring it back to the start.
+			// Each ray is RAY_LENGTH_DP scaled by the density, starting at the left edge on the
+			// vertical centre line. RAY_COUNT equal turns about the centre bring it back to the start.
 			y = cacheEntry.getHeight() / 2;
-			for (int i = 2; i < 14; i++) {
-				// The ray listed for this frame uses normalPaint, which is fully opaque. Its table
-				// neighbours use activePaint, and every other ray uses fadedPaint at alpha 85.
-				if (levelTable[i - 1] == aFrameNumber
-						|| levelTable[i + 1] == aFrameNumber) {
-					canvas.drawLine(0, y, 8, y, activePaint);
-				} else if (levelTable[i] == aFrameNumber) {
-					canvas.drawLine(0, y, 8, y, normalPaint);
+			float rayLength = RAY_LENGTH_DP * density;
+			int head = aFrameNumber % RAY_COUNT;
+			for (int ray = 0; ray < RAY_COUNT; ray++) {
+				// The head ray of this frame uses normalPaint, which is fully opaque. The rays on
+				// either side of it use activePaint, and every other ray uses fadedPaint at alpha 85.
+				if ((ray + 1) % RAY_COUNT == head
+						|| (ray + RAY_COUNT - 1) % RAY_COUNT == head) {
+					canvas.drawLine(0, y, rayLength, y, activePaint);
+				} else if (ray == head) {
+					canvas.drawLine(0, y, rayLength, y, normalPaint);
 				} else {
-					canvas.drawLine(0, y, 8, y, fadedPaint);
+					canvas.drawLine(0, y, rayLength, y, fadedPaint);
 				}
-				canvas.rotate(30.f, cacheEntry.getWidth() / 2, cacheEntry
+				canvas.rotate(360.f / RAY_COUNT, cacheEntry.getWidth() / 2, cacheEntry
 						.getHeight() / 2);
 			}
-			if (frameCache == null) {
-				// Has 12 slots, but createAnimation only asks for frames 1 to 11, so index 11 is
-				// never filled.
-				frameCache = new Bitmap[12];
-			}
 			frameCache[aFrameNumber - 1] = cacheEntry;
-		} else {
-			cacheEntry = frameCache[aFrameNumber - 1];
 		}
 		return new BitmapDrawable(context.getResources(), cacheEntry);
 	}
 
 	public final AnimationDrawable createAnimation(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.max(1, Math.round(FRAME_SIZE_DP * density));
+		int color = AppConfig.themeColor;
+		if (frameCache == null || cachedColor != color || cachedSize != size) {
+			// Frames drawn for another colour or size are dropped here. Animations created
+			// earlier keep their own references to the old bitmaps.
+			frameCache = new Bitmap[RAY_COUNT];
+			cachedColor = color;
+			cachedSize = size;
+		}
+		// buildFrame recreates the paints on demand from the current colour and density.
+		normalPaint = null;
+		activePaint = null;
+		fadedPaint = null;
+
 		AnimationDrawable ad = new AnimationDrawable();
-		// Each of the 11 frames is shown for 100 ms, so one full loop takes about 1.1 s.
-		for (int i = 1; i < 12; i++) {
-			ad.addFrame(buildFrame(i, context), 100);
+		// Each of the RAY_COUNT frames is shown for 100 ms, so one full loop takes about 1.2 s.
+		for (int i = 1; i <= RAY_COUNT; i++) {
+			ad.addFrame(buildFrame(i, size, density, context), 100);
 		}
 		ad.setOneShot(false);
 
